When the server answers with an HTTP error status such as 400 or 500 and describes the problem in the usual JSON "error" object, that description is lost. The listener only gets the generic network failure, so a screen blames the connection for something the server explained.

An error object in such a reply should reach the listener just as the same error does in a successful reply, with the server's code and text. A 404 must still be reported as not found. Replies without a readable error object, and requests that get no reply, must keep reporting the network failure they report now.

The gap is in deliverError. Once a reply exists, the method looks at only one property of its content-bearing side, the status code, and separates 404 from everything else. Every other status ends in onFail with FAIL_NET_FAULT, and the bytes in networkResponse are never read. A server that answers 500 and explains itself in JSON is treated like a server that could not be reached.

The surrounding branch looks as if it makes a finer distinction, but it does not. It multiplies the current timeout by the retry count, compares the result with networkTimeMs, and then makes the same onFail call on both sides. Nothing a listener receives depends on that comparison. Since I am restructuring these conditions anyway, I let the remaining cases share one call, which keeps the outcome and drops a calculation that suggests a meaning it lacks.

Take a 500 reply with the body {"error":{"errorCode":12,"errorInfo":"out of stock"}}. Under the present lines networkResponse is not null and statusCode is not 404, so whichever way the time comparison goes the listener gets onFail with 1112 and whatever errorInfo holds, which is probably just the transport exception's message. The number 12 and the words "out of stock" appear nowhere. With a 200 status, the same body is parsed, and the branch for business errors passes its code and text to onResponseError.

The natural place to read the body is Volley's parseNetworkError hook. Volley calls it on the worker thread when a network call fails, before the error is posted for delivery. Parsing inside deliverError would be shorter, but that method runs on the main thread, and this class already does its JSON work on the worker thread in parseNetworkResponse. I want error bodies to follow the same division.

The parsed result then has to travel from that hook to deliverError. A field on the request would work, but it would be state written on one thread and read on another, detached from the failure it belongs to. Volley already hands a VolleyError across, so a small private subclass, ErrorReply, carries the parsed entity inside the error. It passes the same network response to its parent and keeps the first error as its cause, so nothing about the transport failure is thrown away.

That subclass has one language constraint. A class that extends Throwable cannot be generic, and an inner class tied to the generic request would not be allowed either. It is therefore static and holds a raw ResponseEntity. Handing that to deliverResponse is an unchecked conversion, which is harmless here because the typed element is never set on an error entity. The class already relies on Gson filling the raw ResponseEntity type, so this is no new kind of looseness.

For the delivery itself I do not want a second set of routing rules. deliverResponse already decides between onFail, onResponseError and onResponse, so deliverError simply passes the entity to it when the error is an ErrorReply. An error object then gets the same treatment whether it arrives with 200 or with 500, including any special handling of its type or of missing text. Copying those decisions into deliverError would give the two paths a chance to drift apart.

For the example body, parseNetworkError builds an entity whose error is not null and wraps it. deliverError recognises the wrapper, and deliverResponse receives the entity. With no errorType in the JSON, the value is probably the default zero, so the listener gets onResponseError with 12, "out of stock" and the request's tag. FAIL_NET_FAULT is not reported for that reply at all, and the listener gets one callback rather than two.

Now take a 502 whose body is an HTML page from a proxy. Today it gives onFail with 1112. With the new hook, Gson rejects the text because it is not an object, the RuntimeException is caught, and the error that came in is returned untouched. deliverError then falls through to the same onFail with 1112 and the same errorInfo. The same happens when a framework writes "error" as a plain string, since Gson expects an object there.

Other quiet cases also have to return the incoming error. Without a network response there is nothing to read, and a null body is no different. An empty body makes Gson return null, and a valid object without an "error" key gives an entity whose getError is null. None of these may turn into a parsing failure code, because the failed status is the more useful fact and callers are used to FAIL_NET_FAULT for it.

I leave 404 out on purpose, even if its body contains an error object. FAIL_NOT_FOUND is something the program depends on: RecyclerListStoreActivity and SearchStoreActivity have a case for it, and WXPayEntryActivity compares against it. The hook returns a 404 unchanged, so that reply keeps its code and message.

Reading the body should follow one rule in both places. Today parseNetworkResponse runs Gson, fills in the "response" text, the full body text and the network response, and then converts the element. I move the part up to the conversion into a helper used by both hooks, in the same order and with the same exceptions escaping to the caller. The conversion through jsonToObj stays where it is, because an error reply has no element to build and should not run listener code.

The visible consequence is that some replies move from onFail to another callback. CommentNewActivity, RecyclerListStoreActivity and SearchStoreActivity handle FAIL_NET_FAULT, so it still has to be checked that their onResponseError handling shows the text and ends any loading state. It probably does, since a 200 reply with an error already goes there. I also bring the comments up to date wherever they describe transport errors as always becoming onFail calls.

Tests should run a failed reply through parseNetworkError and then deliverError. A 500 with the example body must give onResponseError with 12 and "out of stock", and no onFail. A 404 with the same body must still give FAIL_NOT_FOUND. A 502 with HTML, a 500 with an empty or null body, a 500 with {"error":"text"} and an error without any network response must all give FAIL_NET_FAULT. It is also worth pinning that deliverError called directly with a plain server error still reports 1112.

@@ -4,8 +4,10 @@
  * with Gson, copies the raw "response" field text into the entity and converts it with the
  * listener's jsonToObj. Every parsing problem comes back as a successful Response carrying a
  * ResponseError with errorType 1. deliverResponse, on the main thread, then routes each result to
- * onFail, onResponseError or onResponse. Transport errors go to deliverError and become onFail
- * calls.
+ * onFail, onResponseError or onResponse. Transport errors pass through parseNetworkError, also on
+ * the worker thread, and then reach deliverError. An HTTP error reply other than 404 whose body
+ * holds an "error" object is handed to deliverResponse, like the same error in a successful reply;
+ * all other transport errors become onFail calls.
  */
 package com.daldalor.api.http;
 
@@ -71,6 +73,10 @@
 
     public static final int FAIL_JSON_NULL = 3335;//data to json	null	最终返回数据解析全部失败
 
+    /**
+     * Reported when no HTTP reply arrived, and for an HTTP error status other than 404 whose body
+     * holds no readable "error" object.
+     */
     public static final int FAIL_NET_FAULT = 1112;//网络失败
     /**
      * Reported for HTTP 404 from both delivery paths, and also accepted as an incoming errorCode
@@ -189,7 +195,8 @@
 
                 } else {//业务异常
                     // createResponseEntity only ever stores errorType 1, so an error with any
-                    // other type came from the parsed body and is treated as a server-side result.
+                    // other type came from the parsed body, either of a successful reply or of an
+                    // HTTP error reply passed on by deliverError, and is a server-side result.
                     onRequestListener.onResponseError(errorCode, errorInfo, getTag());
                 }
 
@@ -225,25 +232,15 @@
         // connections.
         NetworkResponse networkResponse = error.networkResponse;
 
-        if (networkResponse != null) {//404 处理 网络问题
-            if (networkResponse.statusCode == 404) {
-                onFail(FAIL_NOT_FOUND, errorInfo, getTag());
-            } else {
-
-                long networkTimeMs = networkResponse.networkTimeMs;
-                // This is the current timeout times the current retry count. With RequestManager's
-                // policy of 80000 ms and 0 retries it is 0, so any positive networkTimeMs counts
-                // as over it. Both outcomes report FAIL_NET_FAULT.
-                int count = getRetryPolicy().getCurrentTimeout() * getRetryPolicy().getCurrentRetryCount();
-                if (networkTimeMs > count) {//超时
-                    onFail(FAIL_NET_FAULT, errorInfo, getTag());
-                } else {
-                    onFail(FAIL_NET_FAULT, errorInfo, getTag());
-                }
-            }
-        } else {//无网络
-            // A missing reply also maps to FAIL_NET_FAULT; FAIL_NO_NET is raised by RequestManager
-            // before a request is queued.
+        if (error instanceof ErrorReply) {//业务异常
+            // The server explained the failure in the body, so the error takes the same route as
+            // one inside a successful reply. parseNetworkError never builds this for a 404.
+            deliverResponse(((ErrorReply) error).responseEntity);
+        } else if (networkResponse != null && networkResponse.statusCode == 404) {//404 处理
+            onFail(FAIL_NOT_FOUND, errorInfo, getTag());
+        } else {//网络问题
+            // Any other status without a readable error object ends here, and so does a missing
+            // reply; FAIL_NO_NET is raised by RequestManager before a request is queued.
             onFail(FAIL_NET_FAULT, errorInfo, getTag());
         }
     }
@@ -271,18 +268,9 @@
             String jsonStr = new String(data, "utf8");
 
             if (jsonStr != null) {
-                Gson gson = new Gson();
-
-                // Gson fills the raw ResponseEntity class, so the typed element is not built here;
-                // it comes from jsonToObj below.
-                ResponseEntity<T> responseEntity = gson.fromJson(jsonStr, ResponseEntity.class);
+                ResponseEntity<T> responseEntity = readEntity(jsonStr, response);
 
                 if (responseEntity != null) {
-                    // The "response" field is re-read with org.json as text, so an object value
-                    // reaches jsonToObj as its JSON string: {"response":{"id":1}} gives {"id":1}.
-                    responseEntity.setResponse(getResponseStr(jsonStr));
-                    responseEntity.setResponseStr(jsonStr);
-                    responseEntity.setNetworkResponse(response);
                     jsonItem = responseEntity.getResponse();//报文数据
 
                     if (jsonItem != null && !"".equals(jsonItem)) {
@@ -311,6 +299,56 @@
     }
 
     /**
+     * Volley calls this on its worker thread when a network call fails, before deliverError.
+     * An HTTP error reply whose body holds an "error" object comes back as an ErrorReply. Every
+     * other failure, including any 404, is returned unchanged.
+     */
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+
+        NetworkResponse response = volleyError.networkResponse;
+
+        if (response == null || response.data == null || response.statusCode == 404) {
+            return volleyError;
+        }
+
+        try {
+            ResponseEntity<T> responseEntity = readEntity(new String(response.data, "utf8"), response);
+
+            if (responseEntity != null && responseEntity.getError() != null) {
+                return new ErrorReply(volleyError, responseEntity);
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // The body is not the expected JSON, for instance an HTML page from a proxy. The
+            // failed status matters more than the parsing problem, so the error stays as it is.
+            e.printStackTrace();
+        }
+
+        return volleyError;
+    }
+
+    /**
+     * Reads a reply body into an entity without its typed element. Returns null when Gson finds
+     * nothing to read, for instance in an empty text.
+     */
+    private ResponseEntity<T> readEntity(String jsonStr, NetworkResponse response) {
+        // Gson fills the raw ResponseEntity class, so the typed element is not built here;
+        // it comes from jsonToObj in parseNetworkResponse.
+        ResponseEntity<T> responseEntity = new Gson().fromJson(jsonStr, ResponseEntity.class);
+
+        if (responseEntity != null) {
+            // The "response" field is re-read with org.json as text, so an object value
+            // reaches jsonToObj as its JSON string: {"response":{"id":1}} gives {"id":1}.
+            responseEntity.setResponse(getResponseStr(jsonStr));
+            responseEntity.setResponseStr(jsonStr);
+            responseEntity.setNetworkResponse(response);
+        }
+        return responseEntity;
+    }
+
+    /**
      * Returns null when the text is not a JSON object or has no "response" key, which leaves the
      * element unset.
      */
@@ -369,5 +407,20 @@
         onRequestListener.onResponse(responseEntity, tag);
     }
 
+    /**
+     * Carries the entity parsed from an HTTP error reply from parseNetworkError to deliverError.
+     * The entity is raw because a subclass of Throwable cannot be generic.
+     */
+    private static class ErrorReply extends VolleyError {
+
+        private final ResponseEntity responseEntity;
+
+        ErrorReply(VolleyError cause, ResponseEntity responseEntity) {
+            super(cause.networkResponse);
+            initCause(cause);
+            this.responseEntity = responseEntity;
+        }
+    }
+
 
 }
